The tab counts for supplier admission records do not always add up. The "all" tab includes every record, but the other tabs cover only statuses in the srmAccessStatus dictionary. Records whose status is not in the dictionary are counted in the total and appear under no tab, so users cannot see which status they hold. Let callers of the count endpoint pass `showUnlisted=true` to also get one tab per such status, after the dictionary tabs, labelled with the raw status value. Blank statuses get no tab. Without the parameter the response must stay as it is today.

The count endpoint builds its tabs from two sources. The "all" figure is a sum over every entry of `countMap`, which holds one row count per status found in the data. The remaining tabs come from a loop over the srmAccessStatus dictionary items fetched for the tenant. Nothing compares the two sets of statuses, so a status that exists in the data but not in the dictionary adds to the total and then disappears from the response.

An example makes the gap plain. Say `countMap` is {1=3, 9=5} and the dictionary holds 1 and 2. Today the result is "all" with 8, status 1 with 3 and status 2 with 0. The status tabs add up to 3, and nothing tells the user that the other five records carry status 9. With `showUnlisted=true` the same data gives those three tabs and then a fourth, labelled 9, with filter value 9 and a count of 5, and the tabs add up to 8.

One alternative is to leave such groups out of the total so the sums agree. That would hide records instead of revealing them, and the "all" tab has a null filter value, so its figure ought to cover everything. Another is to lump the strays into a single "other" tab. Each tab carries one `accessStatus` filter value, though, and a lumped tab would have no single value to send. One tab per stray status fits the shape the response already has.

I make this opt-in. A screen that lays out its tabs from this response may well rely on getting "all" plus the dictionary items and nothing more, and a raw code as a label is more use to someone looking for odd data than to an everyday user. `showUnlisted` therefore defaults to false, and in that case the new branch is skipped and the list is returned just as the dictionary loop leaves it.

The stray statuses are the keys of `countMap` minus the dictionary values. I copy the keys into a list, remove each dictionary value, and look the counts up in the map again. The order of the map's keys is nothing to rely on, so I sort what remains to keep tabs from moving between requests. This is plain string order, so "10" comes before "9". That is acceptable for codes that have no dictionary order of their own. The label is the raw status, since there is no dictionary text or i18n key to translate.

Null and blank statuses need care. A tab with a null filter value would be the same as the "all" tab under a different count, and a blank one would have an empty label and probably no effect as a filter. I drop both. The consequence is that records with no status still count only in the total: if the example also had two rows with a null status, "all" would show 10 while the tabs add up to 8. The parameter's Javadoc says that blank statuses are left out.

The request parameter map is also what the query conditions are generated from, so `showUnlisted` will travel along with the real filters. The generator probably only considers names that match entity fields, but that still has to be checked, because a stray condition would distort every count. The comments on the total and on the order of the dictionary tabs also need a touch, as they would otherwise describe only the default case.

A test should pin down the default first: with {1=3, 9=5} and dictionary items 1 and 2, no parameter means three tabs and an "all" of 8. With the parameter set, the same data gives a fourth tab for 9 with 5. Beyond that I want a case with two stray statuses to fix their order, one with a null and a blank status to show that neither yields a tab, and one where every status is in the dictionary, so that the flag changes nothing.

@@ -119,6 +119,9 @@
 	 * 查询页签数量
 	 *
 	 * @param supplierAccessMgmt
+	 * @param showUnlisted when true, statuses that occur in the data but not in the srmAccessStatus
+	 *                     dictionary get tabs of their own after the dictionary tabs; blank
+	 *                     statuses are left out
 	 * @param req
 	 * @return
 	 */
@@ -126,7 +129,9 @@
 	@GetMapping(value = "/count")
 	@RequiresPermissions("supplier_access_mgmt#supplierAccessMgmt:list")
 	@PermissionDataView(businessType = "accessMgmt")
-	public Result<?> queryTabsCount(SupplierAccessMgmt supplierAccessMgmt, HttpServletRequest req) {
+	public Result<?> queryTabsCount(SupplierAccessMgmt supplierAccessMgmt,
+			@RequestParam(name = "showUnlisted", defaultValue = "false") Boolean showUnlisted,
+			HttpServletRequest req) {
 		List<CountVO> result = new ArrayList<>();
 		// The same request filters as the list endpoint, so each tab count matches what the list
 		// would show for that status.
@@ -148,7 +153,8 @@
 		//查询全部页签
 		Integer all = 0;
 		// The "all" tab is the sum of every group count, so with {1=3, 2=5} it shows 8, including
-		// groups whose status has no dictionary entry.
+		// groups whose status has no dictionary entry. Those groups are only visible as tabs of
+		// their own when showUnlisted is set.
 		for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
 			all += entry.getValue();
 		}
@@ -156,8 +162,9 @@
 		// accessStatus condition.
 		result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "accessStatus", null, all));
 
-		// Tabs after "all" follow the order of the srmAccessStatus dictionary items fetched for
-		// this tenant over RPC, one tab per item.
+		// The dictionary tabs come next, in the order of the srmAccessStatus items fetched for
+		// this tenant over RPC, one tab per item. Tabs for unlisted statuses, if requested, come
+		// last.
 		List<DictDTO> srmContractStatus = SrmRpcUtil.getExecuteServiceImpl(BaseRpcService.class).queryDictItemsByCode("srmAccessStatus", TenantContext.getTenant());
 		for (DictDTO status : srmContractStatus) {
 			// A dictionary status with no matching rows gets 0; for example value 3 absent from
@@ -168,7 +175,32 @@
 			CountVO countVO = new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "accessStatus", status.getValue(), total);
 			result.add(countVO);
 		}
+		if (showUnlisted) {
+			result.addAll(buildUnlistedTabs(countMap, srmContractStatus));
+		}
 		return Result.ok(result);
+	}
+
+	/**
+	 * Builds one tab for each counted status that has no dictionary item, sorted by status value so
+	 * that the order is the same on every request.
+	 */
+	private List<CountVO> buildUnlistedTabs(Map<String, Integer> countMap, List<DictDTO> dictItems) {
+		List<String> unlisted = new ArrayList<>(countMap.keySet());
+		for (DictDTO item : dictItems) {
+			unlisted.remove(item.getValue());
+		}
+		// A null filter value already means the "all" tab, and a blank one would have no label, so
+		// neither gets a tab here.
+		unlisted.removeIf(status -> status == null || status.trim().isEmpty());
+		unlisted.sort(String::compareTo);
+
+		List<CountVO> tabs = new ArrayList<>();
+		for (String status : unlisted) {
+			// There is no dictionary text to translate, so the raw status value is the label.
+			tabs.add(new CountVO(status, "accessStatus", status, countMap.get(status)));
+		}
+		return tabs;
 	}
 
 	/**
